Code that holds a profile step path has no dependable way to tell whether it belongs to the privacy pages or the control hub. Privacy edit and save share no parent path, so callers must compare by hand. Offer one answer for each group, leaving recorded routes unchanged.

The profile paths form groups, but nothing says which group a given path falls in. Control hub pages nest under CONTROL_HUB, so a prefix test nearly works for them. The privacy pages are different: PRIVACY_EDIT and PRIVACY_SAVE sit directly under profile as siblings, and the comment above them already admits that no single parent covers both. Anyone who wants to treat the two alike has to know this and write both comparisons. The two steps are recorded from separate fragments, so that knowledge has no natural home except beside the constants.

I want two static questions that take a step string, isPrivacyStep and isControlHubStep. A new privacy parent constant is tempting, but the obvious value, app|mm|android|profile|privacy, is not a segment of either path, and a startsWith check on it would also accept any later step whose name merely begins with privacy. Renaming the steps so that they nest would change what analytics records, which is out of the question. So privacy is an exact match on the two constants, while the hub follows its real nesting, which lets a further step under it count without another change. Static methods on a string also avoid relying on how the parent class exposes the step.

The hub check needs care at the segment boundary. With a bare startsWith on CONTROL_HUB, a path such as app|mm|android|profile|control-hub-help would match although it is not nested there. Requiring the separator after the prefix makes that false, while app|mm|android|profile|control-hub|sign-in-biometrics gives true. The hub page itself has no trailing separator, so it needs its own equality test. For privacy, app|mm|android|profile|privacy-save gives true and app|mm|android|profile|nicknames gives false. A null step belongs to neither group and answers false in both.

The factories keep their paths, so existing tracking calls record what they do today. The comments on the constants should point to the new checks, since that is where someone would otherwise start writing a prefix test. A test should pin both privacy steps, the hub page, one nested hub step, the control-hub-help near miss, the profile root as false for both, and null.

@@ -13,6 +13,7 @@
     public static final String PROFILE_PATH = "app|mm|android|profile";
     /**
      * Parent of the five control hub steps below; ofControlHub records the hub page itself.
+     * Use isControlHubStep to match the hub page and the steps under it.
      */
     public static final String CONTROL_HUB = "app|mm|android|profile|control-hub";
     public static final String SIGN_IN_BIOMETRICS = "app|mm|android|profile|control-hub|sign-in-biometrics";
@@ -27,7 +28,7 @@
     public static final String NICKNAMES = "app|mm|android|profile|nicknames";
     /**
      * Edit and save are sibling steps directly under profile, not nested under a privacy segment,
-     * so no single privacy parent path covers both.
+     * so no single privacy parent path covers both. Use isPrivacyStep to match either one.
      */
     public static final String PRIVACY_EDIT = "app|mm|android|profile|privacy-edit";
     public static final String PRIVACY_SAVE = "app|mm|android|profile|privacy-save";
@@ -87,6 +88,22 @@
         return new ProfileRoute2(SIGN_IN_BIOMETRICS, parameters);
     }
 
+    /**
+     * True for the privacy edit and save steps only; false for any other step, including null.
+     */
+    public static boolean isPrivacyStep(final String step) {
+        return PRIVACY_EDIT.equals(step) || PRIVACY_SAVE.equals(step);
+    }
+
+    /**
+     * True for the control hub page itself and for every step nested under it; false for null.
+     * The separator is part of the check, so a sibling that only shares the prefix does not match.
+     */
+    public static boolean isControlHubStep(final String step) {
+        return CONTROL_HUB.equals(step)
+                || (step != null && step.startsWith(CONTROL_HUB + "|"));
+    }
+
     @Override
     public String getFeatureName() {
         return PROFILE;
